When the startup sync fails, for example because the phone has no signal, the splash screen only offers an error dialog and then a retry button. This happens even if the device already holds data from an earlier successful sync, so a user who simply wants to look at their stored meters is stuck until the network comes back. The error dialog should offer a way to continue into the app with the data already on the device. The option must not appear on a fresh install, for a failed terms submission, or when the last successful sync demanded an app update.

Today every server failure on the splash screen ends in the same place. `httpCallFailed` stores the client sync time and builds a single-button dialog. For `TERMS_ACCEPTED` the button reopens the terms dialog; for anything else it hides the indicator and reveals the retry button. The only way forward from there is `retry`, which runs `makeHTTPCalls` again. The dashboard can only be reached through `startIntent`, and `checkAppVersion` is the only caller of that, and only once both `storeUpdate` and `forceUpdate` are non-null. `forceUpdate` is set only by `handleSuccessfulSync`, so a failed `DASHBOARD_DATA` call keeps the user on the splash screen indefinitely.

That is harsh for anyone who has synced before. `handleSuccessfulSync` already writes `PREFERENCES_LAST_SYNC_METERS` with the server timestamp after storing organizations, meters, reading tasks, profiles and news. A non-null value there therefore means a complete earlier sync left usable data on the device. I can use exactly that key as the signal that continuing without a fresh sync makes sense. It is the same value `makeHTTPCalls` already reads to send with the sync, so no new notion of "has data" is needed for that half of the condition.

The other half is the forced update. The whole point of `forceUpdate` is that an outdated build must not reach the dashboard when the server says its version is too old. If offline continuation ignored that, a user on a forced-outdated build could bypass the update dialog just by going offline. The decision is currently only held in the field, which is lost with the activity. So on every successful sync I also persist it under a new preference key, as `Boolean.toString(forceUpdate)`, right after it is computed in `handleSuccessfulSync`. The offline option is then offered only when the stored value is not `"true"`. A device that synced before this change has no stored flag, which reads as not forced. That matches what `forceUpdate` would have been for any build that got that far without an update dialog.

I put both checks in one small private predicate next to `isTermsAccepted`, since it is the same kind of "what does the stored state allow" question. A null or empty meters timestamp returns false. Otherwise the result is whether the stored force flag differs from `"true"`.

In `httpCallFailed` the existing behaviour stays for every case that does not qualify. The title, content, OK label and OK action are unchanged, and so are `setCancelable(false)` and the `safeShow` call with its indicator-hiding toast callback. When the job is not `TERMS_ACCEPTED` and the predicate allows it, I build the dialog with a second, negative button. A terms failure must never offer a way past the terms, because the acceptance has not been recorded. `DialogFactory.buildDialog` offers a two-button form only with resource ids for title and content, while the content here is the runtime `response` string. So for this one branch I use the material-dialogs builder directly. The file already depends on that library, and `SingleButtonCallback` is its callback type. The title stays `R.string.attention`, the positive button keeps `R.string.button_ok` with the same `buttonAction`, and the negative button reuses the existing `R.string.android_continue_flow` label. That keeps the change inside this file without inventing a new string resource.

The negative action goes through a new `continueOffline` method rather than calling `startIntent` straight away. The Play Store check started by `makeHTTPCalls` may still be running, and its listener would later call `checkAppVersion` on an activity that is finishing. Stopping `updaterUtils` first, just as `onPause` does, avoids that. In any case `checkAppVersion` cannot act without `forceUpdate`, and `startIntent` is already guarded by `intentStarted`. The method also logs a line through `Log.fb`, as `termsAccepted` does, so offline starts can be told apart from normal ones.

I considered the other route the code suggests: showing a second button next to the retry button on the splash layout. That needs a layout change outside this file, and the error dialog is the natural moment to decide anyway. The retry path stays exactly as it is for users who prefer to wait, because pressing OK still runs `defaultButtonAction`.

Take a device whose last sync stored a server timestamp and a minimum version below the compared value, so the stored flag is `"false"`. Today a failed `DASHBOARD_DATA` call shows one OK button, then the retry button, and nothing else. With the change the dialog shows OK and continue. Continue stops the store check and opens `DashboardActivity`, forwarding the reading-reminder extras as `startIntent` already does, and then finishes the splash activity.

On a fresh install after accepting the terms, `PREFERENCES_LAST_SYNC_METERS` is null. The predicate returns false and the user sees the same single-button dialog as today. If the last successful sync returned a minimum version of "2.0", the text comparison against "1.8" is positive. `forceUpdate` is true and `"true"` is stored. A later failed sync then also gets only the OK button, so the forced update still cannot be skipped.

There is one subtle ordering point. The stored flag is written only when `handleSuccessfulSync` reaches the version block. If a sync throws earlier, for example because `reading_tasks` is missing, the JSONException goes to the catch in `httpCallSuccess`. In that case both the flag and the meters timestamp keep their values from the previous successful sync, so the pair stays consistent. Because `httpCallFailed` is not called on that path, no offline dialog appears there either. That is unchanged behaviour and outside this feature.

Comments need mending in a few places. The class header should mention that a failed sync may offer continuing with stored data. The `forceUpdate` field comment should say that its value is also persisted. The comment in `httpCallFailed` currently claims that any non-terms failure leads to the retry button, which is no longer the whole story. Nothing a caller relies on changes. `DashboardActivity` and `SettingsActivity` start the splash screen with a plain intent and get the same flow. The existing preference keys and their formats stay as they are, and only one new key is added.

A test should pin four cases of the predicate and the dialog. With no stored meters timestamp, a failed sync offers only OK. With a timestamp and no stored flag, it offers both buttons. With a timestamp and the flag `"true"`, it offers only OK. A failed `TERMS_ACCEPTED` call offers only OK, whose action reopens the terms dialog, whatever is stored. A further check should cover the continue action: it launches the dashboard once even if the store check reports afterwards, and a successful sync writes the flag that matches the computed `forceUpdate`.

@@ -5,7 +5,9 @@
  * server, and on success the acceptance is stored and makeHTTPCalls starts. The store check fills
  * storeUpdate and the sync fills forceUpdate, and checkAppVersion acts only once both are set,
  * either showing an update dialog or calling startIntent. A failed server call shows an error
- * dialog that leads either to the retry button or back to the terms dialog.
+ * dialog that leads either to the retry button or back to the terms dialog. When a sync fails on a
+ * device that already holds data from an earlier sync, and that sync did not force an update, the
+ * error dialog also lets the user continue to the dashboard with the stored data.
  */
 package com.briredex.citizen.activities;
 
@@ -62,12 +64,18 @@
     private Boolean storeUpdate = null;
     /**
      * Null until a successful DASHBOARD_DATA sync sets it from minimum_required_app_version. While
-     * it is null, checkAppVersion does nothing.
+     * it is null, checkAppVersion does nothing. Each successful sync also persists the value under
+     * PREF_LAST_FORCE_UPDATE so an offline start can respect it.
      */
     private Boolean forceUpdate = null;
     private AppUpdaterUtils updaterUtils;
     private androidx.appcompat.app.AlertDialog alertDialog;
     private MaterialDialog errorDialog;
+    /**
+     * Preference key holding the forced-update decision of the last successful sync, stored as
+     * "true" or "false".
+     */
+    private static final String PREF_LAST_FORCE_UPDATE = "PREFERENCES_LAST_FORCE_UPDATE";
 
 
     @Override
@@ -104,6 +112,20 @@
     private boolean isTermsAccepted() {
         String privacyAccepted = SharedPreferenceHelper.getFromPreferences(this, "has_accepted_terms");
         return privacyAccepted != null && privacyAccepted.equals("ACCEPTED");
+    }
+
+    /**
+     * Continuing without a fresh sync is offered only when an earlier sync left data on the device
+     * (its server timestamp is stored) and that sync did not demand an update. A missing flag, as
+     * left by syncs that predate it, reads as not forced.
+     */
+    private boolean canContinueOffline() {
+        String lastSync = SharedPreferenceHelper.getFromPreferences(this, "PREFERENCES_LAST_SYNC_METERS");
+        if(lastSync == null || lastSync.isEmpty()) {
+            return false;
+        }
+        String lastForceUpdate = SharedPreferenceHelper.getFromPreferences(this, PREF_LAST_FORCE_UPDATE);
+        return !"true".equals(lastForceUpdate);
     }
 
     private void openTermsLink() {
@@ -240,6 +262,18 @@
     }
 
     /**
+     * Opens the dashboard with the data from the last sync after the startup sync failed. The
+     * store check is stopped first so its listener does not act on a finishing activity.
+     */
+    private void continueOffline() {
+        Log.fb("Continuing offline after failed startup sync");
+        if(updaterUtils != null) {
+            updaterUtils.stop();
+        }
+        startIntent();
+    }
+
+    /**
      * Only sends the acceptance to the server. The preference is written in httpCallSuccess once
      * the TERMS_ACCEPTED call succeeds, and a failure reopens the terms dialog through
      * httpCallFailed.
@@ -327,6 +361,7 @@
         } else {
             forceUpdate = false;
         }
+        SharedPreferenceHelper.storeToPreferences(this, PREF_LAST_FORCE_UPDATE, Boolean.toString(forceUpdate));
         checkAppVersion();
 
     }
@@ -378,9 +413,22 @@
         };
         if(response == null) response = getString(R.string.error_unknown);
         // A failed terms submission leads back to the terms dialog; any other failure hides the
-        // indicator and shows the retry button.
+        // indicator and shows the retry button when OK is pressed.
         MaterialDialog.SingleButtonCallback buttonAction = jobDescription == URLEnum.TERMS_ACCEPTED ? (dialog, which) -> showTermsDialog() : defaultButtonAction;
-        errorDialog = DialogFactory.buildDialog(this, getString(R.string.attention), response, R.string.button_ok, buttonAction);
+        if(jobDescription != URLEnum.TERMS_ACCEPTED && canContinueOffline()) {
+            // Data from an earlier sync is on the device, so a second button lets the user go on
+            // to the dashboard with it instead of waiting for the network.
+            errorDialog = new MaterialDialog.Builder(this)
+                    .title(R.string.attention)
+                    .content(response)
+                    .positiveText(R.string.button_ok)
+                    .onPositive(buttonAction)
+                    .negativeText(R.string.android_continue_flow)
+                    .onNegative((dialog, which) -> continueOffline())
+                    .build();
+        } else {
+            errorDialog = DialogFactory.buildDialog(this, getString(R.string.attention), response, R.string.button_ok, buttonAction);
+        }
         errorDialog.setCancelable(false);
         // The last callback hides the indicator and shows a toast with the generic error text.
         DialogFactory.safeShow(this, errorDialog, null, () -> {
